The manifest action is meant to list the files under version control for a revision. Today the only way to get that list is the "Execution Output" string, which is the raw text of the command. Anything downstream that wants to loop over the files or know how many there are has to split that text itself and cope with Windows line endings. The action should also offer the listed files as a separate list output and their number as a count, filled only after a successful run. The existing outputs must not change.

The action runs "hg manifest" with whatever the user types into OPTION. It then copies standard output, standard error and the exit code into three annotated output fields. Standard output goes into executionoutput1 through a whole-text match with the pattern [\s\S]*, so the field ends up holding exactly what the command printed. For the caller's invocation with "-R repo -r 0", that is "a.txt\n", and the caller relies on getting that exact string back from the Execution Output parameter.

That is all the action offers, and it falls short of what the command is for. Its description says it prints a list of files, but the only thing exposed is one opaque string with line breaks in it. A flow that wants to act per file, check whether a path is tracked, or just count the files has to do its own splitting. On Windows the lines end in "\r\n", so a naive split on "\n" leaves a carriage return on every name. The action already knows which platform template it ran and what the output shape is, so it is the right place to do this once.

I want two new output parameters next to the existing three. One holds the manifest as a string array with one entry per printed line. The other holds the number of entries as an Integer. Both follow the same conventions as the others: private fields annotated with ParameterDescriptor with out = true and in = false, and lower-case get/set accessors named after the field with its numeric suffix, as in getexitcode3. I will call them manifestfiles4 and filecount5 so they sit in the existing numbering. The visible parameter names become "Manifest Files" and "File Count".

The main choice is when to fill them. The current fields are filled whenever the corresponding stream is non-empty, whatever the exit code. That is right for raw text, because on failure the user wants to see what was printed. It is wrong for a file list. When hg aborts, for example on an unknown revision or a bad option, standard output carries nothing that should be read as file names. A list built from that would be misleading. So the list and the count are set only when the exit code equals 0. Otherwise they keep their earlier values, which on a fresh instance means null. That matches how exitcode3 stays null until a code arrives, and it matches the way getActionResult already treats anything other than "0" as a failure.

For the comparison I use Integer.valueOf(0).equals(executionResult.getExitCode()). That is null-safe on the argument, so a result with no exit code simply skips the list. It sits directly after the existing exit-code copy, inside populateOutputParameters. That means it also inherits the two early returns for a null result and for one the helper reports as empty. An empty manifest with exit code 0 is probably reported as an empty result by the helper. In that case the list stays null rather than becoming an empty array. That is a limitation I accept for now, because changing the early return would also change when the existing three fields are touched, and that is not part of this task. If the helper does not treat it as empty, the new code handles it: a null or empty standard output gives an empty array and a count of 0.

Splitting lives in its own private method, parseManifestEntries, placed right after populateOutputParameters. It never returns null. It splits on a precompiled Pattern held in a new constant, LINE_BREAK, compiled from \r?\n. That takes care of both the Windows and the Linux templates without post-processing each entry. Pattern and ArrayList are already imported, so no new import is needed. I keep each line verbatim apart from the break itself and do not trim it. File names can in principle start or end with spaces, and trimming would corrupt them. Empty lines are dropped. Pattern.split already discards trailing empty strings, so the break after the last line never yields an entry, but an explicit isNotEmpty check also covers a stray blank line in the middle.

I considered making the existing stdout branch build the list as a side effect. It would reuse the same isNotEmpty test. But that branch runs regardless of exit code and is about copying raw text. Mixing the two would make the success-only rule awkward to express, and it would tie the list to a regex whose only job is to copy everything. A separate step after the exit code is known is clearer.

I also considered parsing the verbose and debug formats of the command, where each line carries a mode, a flag or a hash before the name. That would mean guessing at a format the action does not control from a free-form OPTION string. Instead I document on the field that entries are the lines as printed. With plain options, such as the "-R ... -r 0" form, they are exactly the file names. Users who add verbose flags get the prefixed lines and can decide what to do with them.

I also leave getOutput alone. That list exists only so ReplacementsHelper can resolve the placeholders in the failure message, and the template names only Exit Code, Error Output and Execution Output. Adding the new parameters there would change nothing in any message. It would also force me to choose a VarType for an array without knowing that the enum offers one. The same goes for getErrorConditions: nothing there depends on the list.

Comments that this makes stale need updating. The header comment says the action copies standard output, standard error and exit code into the output fields. The class Javadoc says it exposes exactly those three. Both should now mention the file list and count, and that these come only from a run that exits with 0. The comment above the exit-code copy stays true. The new block gets its own short comment explaining why it is gated on success.

Two worked examples. Under the current lines, the caller's run with "-R repo -r 0" leaves executionoutput1 as "a.txt\n", erroroutput2 untouched and exitcode3 as 0, and nothing else. Under the new lines those three are identical, so the caller's assertion on Execution Output still holds. In addition, manifestfiles4 becomes an array holding the single entry "a.txt" and filecount5 becomes 1. A Windows run printing "a.txt\r\nsub\b.txt\r\n" with exit code 0 gives the two entries "a.txt" and "sub\b.txt" with no carriage returns, and a count of 2. A run that aborts with exit code 255 and an error on standard error still fills erroroutput2 and exitcode3 and still fails in getActionResult as before, while the two new fields stay null.

Nothing about the failure path, the success message, the command templates, the timeout or the working directories changes. The new work happens after the existing copies and reads only values they already read. A failure in splitting is not realistic, since it works on a non-null string with a fixed pattern. So I do not wrap it in the try/catch style of the regex blocks, which exists to guard against bad patterns.

A test should pin down several things. After the existing manifest run at revision 0, Manifest Files holds exactly one entry "a.txt" and File Count is 1. A repository with two files at a revision gives both names in the printed order. A failing run, for example with an unknown revision, leaves both new fields null while the action still reports failure. The existing assertion that Execution Output equals "a.txt\n" must keep passing unchanged. If the test harness can feed a synthetic result, a "\r\n"-terminated output should yield entries without trailing carriage returns.

@@ -2,7 +2,8 @@
  * Wraps Mercurial's manifest command as a platform action. execute builds a CLIAction holding a
  * Windows and a Linux command template plus the OPTION input. It has CommandLineExecutorHelper
  * pick and run a command, then copies standard output, standard error and exit code into the
- * annotated output fields. getActionResult reads those fields, so it must run after they are
+ * annotated output fields. After a run that exits with 0 it also splits standard output into a
+ * file list and a file count. getActionResult reads those fields, so it must run after they are
  * filled. An exit code the error helper finds not equal to "0" turns the result into a failure
  * whose message is a template filled from the input and output parameter lists.
  */
@@ -39,7 +40,8 @@
 /********************************************************************************
  * 
  * Runs "hg manifest" with the given options and exposes the command's
- * standard output, standard error and exit code as output parameters.
+ * standard output, standard error and exit code as output parameters,
+ * together with the listed files and their number for a successful run.
  *
  ********************************************************************************/
 @ActionDescriptor(name = "Mercurial - manifest", description = "Print a list of version controlled files for the given revision.", category = "SCM.Mercurial")
@@ -53,6 +55,9 @@
 	/** The Constant SCAPE_CHAR. */
 	private static final String SCAPE_CHAR = "\\";
 
+	/** Line break of manifest output on Linux (\n) or Windows (\r\n). */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
 	/** The input parameters. */
 	private List<InputParam> inputParameters = null;
 
@@ -89,6 +94,21 @@
 	@ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.", out = true, in = false)
 	private Integer exitcode3;
 
+	/**
+	 * Set by populateOutputParameters to one entry per non-empty line of standard output, kept as
+	 * printed, after a run that exits with 0. With plain options each entry is a file name; options
+	 * that add a mode or hash in front of names keep that prefix. It stays null until such a run
+	 * and keeps its earlier value after a failed one.
+	 */
+	@ParameterDescriptor(name = "Manifest Files", description = "This output parameter holds the files listed by the manifest, one entry per line of output.", out = true, in = false)
+	private String[] manifestfiles4;
+
+	/**
+	 * Number of entries in manifestfiles4, set together with it.
+	 */
+	@ParameterDescriptor(name = "File Count", description = "This output parameter holds the number of files listed by the manifest.", out = true, in = false)
+	private Integer filecount5;
+
 	public String getoption1() {
 		return option1;
 	}
@@ -119,6 +139,22 @@
 
 	public void setexitcode3(Integer exitcode3) {
 		this.exitcode3 = exitcode3;
+	}
+
+	public String[] getmanifestfiles4() {
+		return manifestfiles4;
+	}
+
+	public void setmanifestfiles4(String[] manifestfiles4) {
+		this.manifestfiles4 = manifestfiles4;
+	}
+
+	public Integer getfilecount5() {
+		return filecount5;
+	}
+
+	public void setfilecount5(Integer filecount5) {
+		this.filecount5 = filecount5;
 	}
 
 	/**
@@ -228,6 +264,35 @@
 			this.exitcode3 = executionResult.getExitCode();
 		}
 
+		// The file list is only meaningful for a successful run: a failing command prints usage or
+		// abort text rather than a manifest, so the list fields keep their earlier values then.
+		if (Integer.valueOf(0).equals(executionResult.getExitCode())) {
+			this.manifestfiles4 = parseManifestEntries(executionResult.getStandardOutput());
+			this.filecount5 = Integer.valueOf(this.manifestfiles4.length);
+			log.info("Got " + this.filecount5 + " manifest entries");
+		}
+
+	}
+
+	/**
+	 * Splits manifest output into entries.
+	 *
+	 * @param output the standard output of the command, may be null
+	 * @return the entries in printed order, never null
+	 */
+	private String[] parseManifestEntries(String output) {
+		if (StringUtils.isEmpty(output)) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<>();
+		// Lines end in \n, or \r\n when the command runs on Windows. Empty lines, including the one
+		// after the final line break, are not entries. Lines are kept as printed, without trimming.
+		for (String line : LINE_BREAK.split(output)) {
+			if (StringUtils.isNotEmpty(line)) {
+				entries.add(line);
+			}
+		}
+		return entries.toArray(new String[0]);
 	}
 
 	/**
